The option picker crashes when it is opened with a starting selection that is not a valid row. This can happen with a stored choice that is negative, left over from a longer option list, or never set. No row appears checked, yet OK is still active. Pressing OK without tapping a row reads past the end of the options array and throws inside the click handler. An invalid starting selection should show no row checked, and OK should stay unusable until the user taps a row. Valid starting selections must behave exactly as they do now.

The dialog keeps its current choice in m_selectedPos. setSelectedPos stores whatever it is given, with no checks. createDialog passes that value straight to setSingleChoiceItems as the initially checked row. The OK listener later reads m_options[m_selectedPos] and wraps the result in an OptionSelectedEvent. The field's own comment states that the value "must be a valid index into m_options by the time OK is pressed", but nothing in the class makes that true.

A tap on a row overwrites m_selectedPos with a valid index, so the crash only happens when the user presses OK straight away. That is the most natural thing to do when the user is happy with what appears to be preselected.

The caller fills the starting selection from the stored upload option, and the option list is built separately. A stored number that no longer fits the list is plausible. So is a "nothing chosen yet" marker such as -1, or a value kept from an older version of the list.

Here is a concrete case. Take options {"A", "B"} with m_selectedPos set to 2. The list is built with checkedItem 2, which does not name a row, so no row looks checked. If the user presses OK, the listener evaluates m_options[2] and throws an ArrayIndexOutOfBoundsException from inside the button handler. The app goes down. A starting value of -1 fails the same way at m_options[-1].

I see two ways to handle a bad starting value. One is to clamp it silently to 0 or to the last row. The other is to show nothing checked and refuse OK until the user picks something. Clamping would make OK report a choice the user never made, and the caller would probably persist that choice as if it were deliberate. Showing no check is honest about the state, and -1 is exactly the value setSingleChoiceItems accepts to mean "no item checked". So I normalise any out-of-range value to -1 at the start of the branch that builds the list, before it is handed to setSingleChoiceItems.

Normalising alone still leaves OK clickable, and the handler would then index m_options[-1]. AlertDialog.Builder.show returns the AlertDialog it built, and buttons can be looked up with getButton once the dialog is shown. I keep that returned dialog. If m_selectedPos is still invalid, I disable the positive button. In the row-tap listener, after recording which, I cast the DialogInterface to AlertDialog and enable the positive button again. Every tapped row is a real row, so enabling is always correct at that point.

I also add an early return at the top of the OK handler whenever m_selectedPos is not valid. With the button disabled this should never trigger. Still, the handler is the place that actually indexes the array, and a guard there keeps it safe whatever the button state is.

I validate in createDialog rather than in setSelectedPos on purpose. The caller calls setSelectedPos before setData, so at that moment m_options may still be null or belong to an earlier list. Only at show time are both values final. A small private helper, isValidPos, checks that m_options is non-null and that the position is at least 0 and strictly below m_options.length. The normalisation, the OK guard and the post-show check all use it, so the bounds are written once. The helper checks for null itself, so the OK guard does not depend on the surrounding branch having checked it.

The null-or-empty branch stays as it is. With no options, nothing is built or shown, the same as today. Cancel is unchanged: it still cancels the built dialog and never touches m_selectedPos. The listener, the event and the title handling are also untouched. OptionSelectedEvent still receives the option string as its source, so the cast in its constructor remains safe.

For callers nothing changes when the starting index is valid. With options {"A", "B"} and m_selectedPos 1, "B" is checked, the post-show check passes, OK stays enabled, and pressing it reports "B" at position 1 exactly as now. With m_selectedPos 2 the new code resets it to -1, shows both rows unchecked and disables OK. After the user taps "A", which is 0, m_selectedPos becomes 0 and OK is enabled. Pressing it reports "A" at position 0, and nothing is thrown.

The comments need updating too. The file header should say that an invalid starting selection leaves nothing checked and OK disabled until a tap. The field comment should describe -1 as "nothing checked" and drop the bare "must be valid" requirement, which the class now enforces. setSelectedPos should explain that any value is accepted and only judged when show builds the dialog. The comment above the OK button should mention that the button is disabled while nothing is checked.

A test should cover several cases. Starting positions of -1, the options length itself, and a large positive number should each give a shown dialog whose positive button is disabled and no crash. After a simulated tap on a row, the button should be enabled and OK should report that row's text and index. A valid starting position should still leave OK enabled immediately and report that row. Empty or null options should still show nothing.

@@ -3,7 +3,9 @@
  * and a listener, then call show. show builds and displays a fresh AlertDialog from those values
  * instead of displaying this instance. Tapping a row only records its index. OK reports the option
  * and its index to the listener through an OptionSelectedEvent, and Cancel cancels the built
- * dialog. With null or empty options, show displays nothing.
+ * dialog. If the initial selection is not a valid index into the options, no row starts checked and
+ * OK stays disabled until a row is tapped, so OK never reports an out-of-range index. With null or
+ * empty options, show displays nothing.
  */
 package com.appspot.sohguanh.BarcodeMakerAd;
 
@@ -21,8 +23,9 @@
 	private String[]      m_options;
 	private String        m_title;
 	/**
-	 * Index of the checked row. It sets the list's initial check and is overwritten on every tap,
-	 * so it must be a valid index into m_options by the time OK is pressed.
+	 * Index of the checked row, or -1 when no row is checked. It sets the list's initial check and
+	 * is overwritten on every tap. createDialog resets an index that falls outside m_options to -1,
+	 * and OK is only enabled while it holds a valid index.
 	 */
 	private int           m_selectedPos;
 	private OptionSelectedListener m_optionSelectedListener;
@@ -32,6 +35,11 @@
 		m_optionSelectedListener = listener;
 	}
 	
+	/**
+	 * Sets the initially checked row. Any value is accepted here because the options may be set
+	 * afterwards; a value that is negative or not below the number of options leaves every row
+	 * unchecked when show builds the dialog.
+	 */
 	public void setSelectedPos(int i)
 	{
 		m_selectedPos = i;
@@ -74,22 +82,37 @@
 		builder.setTitle(m_title);
 		if (m_options != null && m_options.length != 0)
 		{
+			// A stored position can be stale or a placeholder, so anything outside the options is
+			// treated as "nothing checked" rather than handed to the list and later to OK.
+			if (!isValidPos(m_selectedPos))
+			{
+				m_selectedPos = -1;
+			}
+			
 			builder.setSingleChoiceItems(m_options, m_selectedPos, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					m_selectedPos = which;
+					// A tapped row is always a valid choice, so OK can be used from now on.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 				}
 			});
 			
 			// OK reads m_selectedPos at press time, so it reports the last row tapped, or the
-			// initial selection if no row was tapped.
+			// initial selection if no row was tapped. It is disabled while no row is checked, and
+			// the check below keeps an out-of-range index from reaching m_options regardless.
 			builder.setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+						if (!isValidPos(m_selectedPos))
+						{
+							return;
+						}
+						
 						if (m_optionSelectedListener!= null) 
 						{
 							// The option text is passed as the event source, and the event
@@ -108,8 +131,21 @@
 				}
 			});
 			
-			builder.show();
+			final AlertDialog shown = builder.show();
+			if (!isValidPos(m_selectedPos))
+			{
+				// Nothing is checked yet, so OK would have no option to report.
+				shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			}
 		}
+	}
+	
+	/**
+	 * True when pos names a row of m_options.
+	 */
+	private boolean isValidPos(int pos)
+	{
+		return m_options != null && pos >= 0 && pos < m_options.length;
 	}
 
 
